The join test for the group info page stops once the reopened page shows 进入群聊. It never checks what that label does, and it never checks that the member count on the page follows the join. Nothing covers the group owner opening their own group either. That page should offer the way into the chat rather than a join. We want coverage for three things. The count should read 2人 after a join. Entering as an existing member should open the same group chat without counting as a first join or raising join_num. The owner should be treated as a member from the start.

The existing test has one user create a group and a second user open its info page. It checks the five fields before joining and taps tvApply. It then checks the intent that starts ChatActivity and the chat group membership, and checks that the server's join_num becomes "2". Finally it reopens the page and waits for tvApply to read 进入群聊. Everything after that wait is untested.

The page has two states, join and enter. Only the join path is exercised. The enter state is checked only for its label. Nothing checks that tapping 进入群聊 still opens the group chat with the chat group id and chatType 2. Nothing checks that the intent stops saying isUserFirstAddGroup, which ChatActivity probably uses to greet or announce a newcomer. Nothing checks that a member who enters does not bump join_num a second time. A page that reused the join handler for members would pass today's test while counting every visit as a join. That is exactly the kind of bug this test should catch.

The reopened page also never has its count read. Before the join the test pins tvGroupNum to "1人", and the server then reports "2". So the page showing "2人" on reopen does not follow from anything the test already asserts about the server. Checking it ties the displayed count to join_num instead of trusting that the two agree.

The owner is the other gap. A group creator probably sits in the chat group from creation. If so, their info page should go straight to 进入群聊 with "1人", and tapping it should leave join_num at "1". The current test reads the owner's nickname only to check the 群主 line. It never looks at the page from the owner's side, so a page that offered 加入群组 to its own owner would go unnoticed.

I extend the existing test rather than write a separate member-enters test. The state I need, a second user who has joined through the page, is exactly what the test already builds. Rebuilding it in a new method would duplicate the sign-up, create, open and join steps. The owner case starts from a different state, only one user and no join, so it gets its own method. The class comment and the file header both describe the scope of the tests, so I widen them to mention entering as a member and the owner case.

Timing needs care. The test notes that every field is filled from an asynchronous load. The reopened page's label may settle in a different load from its count, since membership is probably a separate lookup from the group info. So I wait for "2人" with Harness.waitUntil instead of asserting it right after the label wait. In the owner test I wait first for the name and then for the label, and only then assert the remaining fields. I do not assume the label arrives with the name.

After tapping on the reopened page I use the same pattern as the join. I wait for peekNextStartedActivity on that activity and take getNextStartedActivity. Then I check the component class, userId equal to group.hxId, and chatType 2. The new assertion is assertFalse on isUserFirstAddGroup with a default of false. The default matters: an intent that simply omits the extra also passes, which is the behaviour I want, since only an explicit true is wrong. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

Take the two-user run as an example. Today the test ends when the reopened tvApply reads 进入群聊. With the new lines it also requires tvGroupNum to reach "2人". Tapping then has to start ChatActivity with userId group.hxId, chatType 2 and no true isUserFirstAddGroup, and GroupUsers.info(group.id).join_num must still be "2" afterwards. A "3" there would mean the enter path was handled as another join.

For the owner case, the creator signs up and creates 读书会 with intro 每周一本, then opens the page without a second sign-up. The page must show 读书会, 群主： plus their nickname, 1人 and 进入群聊. Tapping starts the chat for group.hxId without a true isUserFirstAddGroup, and join_num stays "1". The nickname is read right after signUp, as in the first test, so UserManager still holds the owner when it is read.

Both tests keep every existing check. Nothing is loosened, the helper open stays as it is, and the first test's earlier assertions come before the new ones unchanged. The only shared code I lean on is already used in the same way in the file: GroupUsers.signUp, create and info, Harness.waitUntil, and the shadow's started-activity accessors.

@@ -2,7 +2,9 @@
  * Tests joining a group from its info page. One user creates a group, and a second user opens
  * GroupInfoActivity for it. Before joining, the page must show the name, owner, one member, the
  * intro and a join label. Tapping join must add the user to the chat group, raise the server's
- * join_num to "2" and start the group chat. Reopening the page afterwards must offer 进入群聊 instead.
+ * join_num to "2" and start the group chat. Reopening the page afterwards must offer 进入群聊 instead,
+ * count 2人, and open the same chat without a first-join flag or a second join. The owner's own
+ * page offers 进入群聊 from the start and leaves join_num at "1".
  */
 package com.jalsaza.college.ui.activity;
 
@@ -23,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * See a group and join it: the chat group, then the server, then the group chat.
+ * See a group and join it: the chat group, then the server, then the group chat. Members, the owner
+ * among them, only enter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
@@ -74,6 +78,44 @@
         // a member gets the way into the chat instead
         GroupInfoActivity again = open(group.id);
         Harness.waitUntil(() -> "进入群聊".equals(((TextView) again.findViewById(R.id.tvApply)).getText().toString()));
+        // The count on the page follows the server's join_num.
+        Harness.waitUntil(() -> "2人".equals(((TextView) again.findViewById(R.id.tvGroupNum)).getText().toString()));
+
+        // Entering as a member opens the same chat, but neither as a first join nor as a second join.
+        ((TextView) again.findViewById(R.id.tvApply)).performClick();
+        Harness.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(group.hxId, back.getStringExtra("userId"));
+        assertEquals(2, back.getIntExtra("chatType", 0));
+        assertFalse(back.getBooleanExtra("isUserFirstAddGroup", false));
+        assertEquals("2", GroupUsers.info(group.id).join_num);
+    }
+
+    @Test
+    public void theOwnerIsAlreadyInsideAndJoinsNothing() {
+        GroupUsers.signUp();
+        String owner = UserManager.getInstance().getNickName();
+        GroupUsers.Group group = GroupUsers.create("读书会", "每周一本");
+
+        GroupInfoActivity screen = open(group.id);
+        TextView apply = (TextView) screen.findViewById(R.id.tvApply);
+        TextView name = (TextView) screen.findViewById(R.id.tvName);
+        Harness.waitUntil(() -> name.getText().length() > 0);
+        // The creator never sees the join label.
+        Harness.waitUntil(() -> "进入群聊".equals(apply.getText().toString()));
+        assertEquals("读书会", name.getText().toString());
+        assertEquals("群主：" + owner, ((TextView) screen.findViewById(R.id.tvOwner)).getText().toString());
+        assertEquals("1人", ((TextView) screen.findViewById(R.id.tvGroupNum)).getText().toString());
+
+        apply.performClick();
+        Harness.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(group.hxId, chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertFalse(chat.getBooleanExtra("isUserFirstAddGroup", false));
+        assertEquals("1", GroupUsers.info(group.id).join_num);
     }
 
     /**
